If setting up the map fails partway, or pausing it fails when the screen goes away, the map is never destroyed and keeps whatever it holds. A created map should always be destroyed in these cases, with the original setup failure still reaching the caller.

The map is built inside `remember`: `onCreate(null)` runs first, then `initialize(mapState)`, then the caller's `onMapCreated` callback. If either of the last two throws, the exception leaves the `remember` block and `map` is never assigned. The `onDispose` block that calls `map.onDestroy()` only works on an assigned `map`, so nothing destroys the one that has just been created. Teardown has a similar gap: `map.onPause()` comes directly before `map.onDestroy()`, so an exception from the former skips the latter.

For setup, I catch the exception next to the calls that can fail, destroy the map there and rethrow the same exception. Swallowing it is not an option, because the composable would carry on with a map that is only half initialized. I leave `onCreate(null)` outside the `try`, since a map whose creation failed is probably not in a state where `onDestroy()` is safe. For teardown, a `finally` is enough: `onDestroy()` always runs and a failure from `onPause()` still propagates.

Cleanup can fail too. If `onDestroy()` throws an exception while a setup failure is being handled, I attach it with `addSuppressed`, so the setup failure stays the one reported. In `onDispose`, if both calls throw, the exception from `onDestroy()` replaces the one from `onPause()`, which I accept because the map's release is the more serious failure there. The setup handler catches `Exception` rather than `Throwable`, so an `Error` passes through without cleanup.

Suppose `onMapCreated` throws an `IllegalStateException`. Today the caller gets that exception and the map stays undestroyed; with the change the caller gets the same exception after `onDestroy()` has been called once. When nothing throws, the calls and their order are the same as now. A test should pin down that a throwing callback leads to one `onDestroy()` and the same exception instance, and that a throwing `onPause()` during disposal is still followed by `onDestroy()`.

@@ -32,8 +32,18 @@
     val map = remember {
         RelayViewMap(context, metrics = metrics).apply {
             onCreate(null)
-            initialize(mapState)
-            onMapCreated(this)
+            try {
+                initialize(mapState)
+                onMapCreated(this)
+            } catch (e: Exception) {
+                // The map never reaches the effect below, so nothing else would destroy it
+                try {
+                    onDestroy()
+                } catch (destroyError: Exception) {
+                    e.addSuppressed(destroyError)
+                }
+                throw e
+            }
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -48,8 +58,11 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            map.onPause()
-            map.onDestroy()
+            try {
+                map.onPause()
+            } finally {
+                map.onDestroy()
+            }
         }
     }
     AndroidView(
